The sign-in warning (kind 0) always speaks as if changes would be lost. With a count of zero it reads "Este celular tem 0 mudanças da conta anterior… Entrar agora apaga essas mudanças", which alarms the user over nothing. A negative count shows "-2 mudanças". The sign-in and leave warnings also print raw numbers, so 1500 appears as "1500" instead of the Brazilian "1.500". With no count, the sign-in notice should say plainly that nothing from the previous account is pending. Both warnings should show counts with Brazilian digit grouping. The products heading stays as it is.

Each kind of this lambda turns `$n` into one sentence and hands it to R.Q3.b. The three kinds treat the count differently. The default branch already splits on `n > 0`: a positive count gives the lose-on-exit warning, and anything else gives the reassurance that the data stays in the account. Kind 1 also splits on `n > 0` and falls back to the bare "Produtos". Kind 0 has no such split. It always builds "Este celular tem " + n + … and ends with "Entrar agora apaga essas mudanças." Its own comment admits that n = 0 still reads "0 mudanças". That is the gap. A zero count means nothing is at risk, but the text tells the user that signing in erases something.

The second weakness is shared by kind 0 and the default branch. Both glue the int straight into the string, so Java prints it with no grouping. A user with a large backlog sees "Ainda há 1500 mudanças que não foram enviadas", while Brazilian Portuguese writes "1.500". The whole text is in Portuguese, so the number should follow the same convention whatever locale the phone reports.

I want one helper that both warnings use. It formats the count with a NumberFormat integer instance for a fixed pt-BR locale and picks the singular noun phrase only when n is exactly 1. That keeps the existing rule from both branches, which pick singular for 1 and plural for everything else. It also stops the two inline `n == 1 ? … : …` choices from drifting apart. The default branch passes whole phrases ("mudança que não foi enviada" / "mudanças que não foram enviadas") because its verb agrees with the noun. Kind 0 passes just "mudança" / "mudanças". Giving the helper both forms covers both cases without any string surgery. I build the locale with Locale.forLanguageTag("pt-BR") and keep it in a static constant, so no deprecated constructor is involved.

I considered other routes. String.format("%,d") or a bare NumberFormat.getIntegerInstance() would follow the device locale, and an English-language phone would print "1,500" inside a Portuguese sentence. That is worse than no grouping. Kind 1 delegates to C.u_2.h(n, "Produtos · ", " acabando"). That is probably a formatting helper, but its output for a bare noun phrase is something I would still have to check, and it takes prefix and suffix fragments rather than a singular/plural pair. So I leave kind 1 exactly as it is and don't route the warnings through it. The one known caller builds SyncNoticeContent(value, 1) for the product selector row, so it keeps getting the same heading, and the constructor and fields stay untouched.

For kind 0 I add the same `n > 0` split the other kinds use. A positive count keeps today's warning text word for word, apart from the grouped number. Zero or negative gives a short sentence saying nothing from the previous account is pending and that signing in loses nothing. Negative counts fall into that branch too, so "-2 mudanças" can no longer appear. That matches how the default branch already handles them.

Some examples. Kind 0 with n = 0 today renders "Este celular tem 0 mudanças da conta anterior que ainda não foram para o servidor. … Entrar agora apaga essas mudanças." Afterwards it renders "Este celular não tem mudanças pendentes da conta anterior. Pode entrar sem perder nada." The default kind with n = 1500 today renders "Ainda há 1500 mudanças que não foram enviadas ao servidor. …" and afterwards "Ainda há 1.500 mudanças que não foram enviadas ao servidor. …". With n = 1 both branches still render "1 mudança" / "1 mudança que não foi enviada", unchanged.

The comments that become false have to change as well. The class header says kind 0 only warns; it now also has a no-count sentence, and the warnings group digits. The kind 0 comment about "0 mudanças" is no longer true and gets rewritten. The default branch comment gains a note about grouping. The composer skip logic, the R.Q3.b argument list and the returned l2.o_2.a stay the same in every branch.

A test should pin down kind 0 for n = 0, n = -1, n = 1 and n = 1500, and the default kind for n = 0, n = 1 and n = 1000 ("1.000"). It should also confirm that kind 1 still produces "Produtos" for zero. The grouping check should run with a non-Brazilian default locale so it proves the format is pinned to pt-BR.

@@ -1,13 +1,16 @@
 /*
  * Renders one text through R.Q3.b, built from the count `$n`, and `kind` picks the message. Kind 0
  * warns that this phone holds n changes from the previous account that have not reached the server
- * and that signing in now erases them. Kind 1 builds a products heading with a running-out count.
- * Any other kind either warns about n unsent changes before leaving or, with no count, says the
- * data stays in the account. Each branch uses the same changed-bit test as the other content
- * lambdas and calls composer.L() when it skips.
+ * and that signing in now erases them; with no count it says nothing from that account is pending.
+ * Kind 1 builds a products heading with a running-out count. Any other kind either warns about n
+ * unsent changes before leaving or, with no count, says the data stays in the account. Counts in
+ * both warnings are grouped the Brazilian way ("1.500"). Each branch uses the same changed-bit test
+ * as the other content lambdas and calls composer.L() when it skips.
  */
 package app.ui2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 
 public final class SyncNoticeContent implements Function2 {
@@ -27,10 +30,13 @@
             composer = (V.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                int n = this.$n;
-               // The singular "mudança" is chosen only for exactly 1, so n = 0 still reads "0
-               // mudanças" and n = 3 reads "3 mudanças".
-               R.Q3.b("Este celular tem " + n + " " + (n == 1 ? "mudança" : "mudanças")
-                     + " da conta anterior que ainda não foram para o servidor. Para não perder, entre com aquela conta com internet e espere sincronizar. Entrar agora apaga essas mudanças.",
+               // A positive n gives the warning, with the count grouped and the singular "mudança"
+               // only for exactly 1, so n = 3 reads "3 mudanças". Zero or a negative count has
+               // nothing to erase, so the text says so instead of warning about "0 mudanças".
+               R.Q3.b(n > 0
+                     ? "Este celular tem " + countPhrase(n, "mudança", "mudanças")
+                     + " da conta anterior que ainda não foram para o servidor. Para não perder, entre com aquela conta com internet e espere sincronizar. Entrar agora apaga essas mudanças."
+                     : "Este celular não tem mudanças pendentes da conta anterior. Pode entrar sem perder nada.",
                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.L();
@@ -53,11 +59,11 @@
             composer = (V.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                int n = this.$n;
-               // A positive n gives the lose-on-exit warning, with singular wording only for 1.
-               // Any n of 0 or less gives the reassurance sentence that the data leaves this phone
-               // but stays in the account.
+               // A positive n gives the lose-on-exit warning, with the count grouped and singular
+               // wording only for 1. Any n of 0 or less gives the reassurance sentence that the
+               // data leaves this phone but stays in the account.
                R.Q3.b(n > 0
-                     ? "Ainda há " + n + " " + (n == 1 ? "mudança que não foi enviada" : "mudanças que não foram enviadas")
+                     ? "Ainda há " + countPhrase(n, "mudança que não foi enviada", "mudanças que não foram enviadas")
                      + " ao servidor. Se sair agora, elas se perdem. Conecte à internet e sincronize antes."
                      : "Os dados saem deste celular. Tudo continua salvo na sua conta.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
@@ -67,4 +73,13 @@
             return l2.o_2.a;
       }
    }
+
+   // The texts are Portuguese whatever the phone's locale, so counts are always grouped as pt-BR.
+   private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
+   // Formats n with pt-BR grouping (1500 reads "1.500") and picks the singular phrase only for
+   // exactly 1.
+   private static String countPhrase(int n, String singular, String plural) {
+      return NumberFormat.getIntegerInstance(PT_BR).format(n) + " " + (n == 1 ? singular : plural);
+   }
 }
